Only one Seita result can be pending at a time, and an accepted result is protected only against non-accepted ones. If a second accepted payment is kept before the first has been taken, the first is overwritten and silently lost, even though the customer was charged. Every accepted payment should stay pending until it has been handed out by its own take, oldest first. Keeping the same payment again, or attaching a log id to it, must still reach the right entry. Results already stored by the current version must still read correctly.

The holder keeps one JSON entry behind `Store`, under the single "result" key in preferences. `keep` only looks at what is stored when the incoming outcome is not "Accepted". In that case it refuses to replace a stored accepted result. When the incoming result is accepted, it builds a fresh `Deferred` and writes it straight over whatever is there. `take` reads the entry, clears it before parsing, and returns it unless it is a non-accepted result older than `maxAgeMillis`. `setLogId` patches `logId` only when the stored `savedAtMillis` equals the expected one.

The gap is in the accepted-over-accepted case. Suppose A is kept as accepted at 1,000 and B as accepted at 2,000, with no `take` in between. The store then holds only B. `take` returns B, and a second `take` returns null. A has vanished, along with any log id that `setLogId(1000, …)` would have attached, because that call now finds 2,000 and does nothing. The class promises that an accepted result is never replaced by a non-accepted one, but nothing protects one accepted payment from another. For a payment terminal that is the worst case to lose: money was taken, and nothing is left for the app to reconcile.

The fix is a small queue. The stored entry remains one `Deferred`, the head. It gains a `queued` list of further accepted results that wait behind it, oldest first. I considered storing a JSON array instead, but that would change the stored format. Data written by the current code is a bare object, and an older build reading an array would fail to parse it and drop everything. A new field on `Deferred` avoids both problems. Gson leaves `queued` null when it reads an old entry without it. An older build reading a new entry ignores the unknown field and still sees a normal head. The `Store` interface, the "result" key and the field names all stay as they are. `Deferred` is public and is returned to callers, so the new field is public like the others. `take` sets it to null on the object it returns, so callers never see the backlog through it.

In `keep` I compute whether the incoming result is accepted first, straight from `providerResult.Outcome`. A null `providerResult` therefore fails exactly as it does today. I then read the stored head through a small helper that returns null for a missing, empty or unparsable entry, much as `keep` already ignores unreadable JSON. If the head is accepted and the new result is not, nothing changes and the method returns, as before. If both are accepted, the new result no longer overwrites the head. First I look for an entry with the same `savedAtMillis`, in the head or the queue. If there is one, the same payment is being kept again, and I update its `result` and `logId` in place. This reuses the identity that `setLogId` already relies on, and it keeps a retried `keep` from queuing a duplicate payment. Otherwise the new entry is appended to `queued`. In every other case, meaning nothing stored, something unreadable, or a non-accepted head, the new result is written over the entry exactly as today.

One consequence is that queues only ever form behind an accepted head. A non-accepted head is only ever replaced wholesale. After a `take`, the next head comes out of the queue and so is accepted. A non-accepted head with a backlog cannot arise from these methods. That is why dropping a non-accepted head's (empty) queue when it is overwritten loses nothing.

`take` changes the most. It can no longer clear the store blindly before parsing, because clearing would throw away the backlog. It now parses first. If parsing throws, it writes null and returns null, so a corrupt entry is still dropped and a second `take` still returns null. If parsing succeeds, it writes whatever remains after removing the head. The first non-null queued entry that has a result becomes the new head, and the rest stay queued behind it. With nothing queued, it writes null, which deletes the key just as before. Only then does it apply the same checks as today: a null `result` gives null, and a non-accepted head older than the limit gives null. An expired or empty head is therefore still consumed, and the comment that explained the old clear-before-parse order has to be rewritten to describe this order.

Here is how the example works with the queue. After keeping A at 1,000 and B at 2,000, the stored head is A and `queued` holds B. `take(5000)` writes B as the new head with no queue and returns A, whose `queued` is null. The next `take` returns B and writes null. A third `take` returns null. A timing example: a declined result saved at 1,000 and taken at 3,601,500 is 3,600,500 ms old, more than the 3,600,000 ms limit. It still yields null and is still removed from the store, because it has no queue behind it.

`setLogId` has to find its entry wherever it waits. Today it compares only the head's `savedAtMillis`, which would miss B while B is queued behind A. The new `findSavedAt` helper checks the head and then each non-null queued entry. The method patches the matching entry's `logId` and writes the whole head back, and it is still a no-op when no entry matches. The comment about matching on save time stays true, and I widen the method's javadoc to say that queued entries count too.

The edge cases are mostly about untrusted stored JSON. A `queued` list may contain null elements if someone hand-edits the preferences. `findSavedAt` and the remainder logic skip nulls, and the remainder also skips entries with a null `result`, so such entries never become a head. Two accepted results saved in the same millisecond would be treated as one payment, and the second would update the first. That matches how `setLogId` already identifies entries, and callers derive `savedAtMillis` from the clock at the moment they keep, so this is no new ambiguity. I do not cap the queue. Each entry is an accepted payment, and dropping one to bound the size would bring back the very loss this change removes.

Outside this class, the app keeps a result with `keep(result, null, now)`, then calls `setLogId(now, id)` once a log id exists, and elsewhere calls `take(System.currentTimeMillis())`. All of those calls compile unchanged and behave as before when only one result is pending. When several accepted results are pending, a single `take` now returns the oldest instead of the newest. The caller should probably loop until `take` returns null to drain the backlog; that still has to be checked where the result is consumed.

Besides the method bodies, the file-level comment describes "one pending Seita payment result" and an entry that `take` "clears", and the class javadoc describes "a single Seita payment result". Both become false and need rewording. The file also needs imports for `List` and `ArrayList`.

Tests with an in-memory `Store` should pin down the following. Two accepted keeps followed by three takes give the first result, then the second, then null. A declined keep after an accepted one leaves the stored JSON unchanged. Keeping an accepted result again with the same `savedAtMillis` updates it rather than queuing a copy. `setLogId` reaches a queued entry. A returned `Deferred` always has a null `queued`. A legacy JSON string without `queued` is taken and then cleared. A corrupt string is cleared by `take`. An expired declined result still yields null and leaves the store empty.

@@ -1,8 +1,9 @@
 /*
- * Process-wide holder for one pending Seita payment result, kept as JSON behind a pluggable Store;
- * get builds the shared instance over a private SharedPreferences file. keep writes a result,
- * setLogId later attaches a transaction log id if the entry saved at the same time is still there,
- * and take reads and clears it in one call. The three instance methods are synchronized, so their
+ * Process-wide holder for pending Seita payment results, kept as JSON behind a pluggable Store;
+ * get builds the shared instance over a private SharedPreferences file. keep writes a result, or
+ * queues an accepted one behind an accepted one that has not been taken yet, setLogId later attaches
+ * a transaction log id if the entry saved at the same time is still there, and take reads and removes
+ * the oldest entry in one call. The three instance methods are synchronized, so their
  * read-then-write steps never interleave.
  */
 package com.zalvador.pos.peripherals.castleeft;
@@ -12,9 +13,14 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds a single Seita payment result, persisted as JSON, until it is taken. An accepted result is never
- * replaced by a non-accepted one, and a non-accepted result older than the maximum age is discarded on take.
+ * Holds the pending Seita payment result, persisted as JSON, until it is taken. An accepted result is never
+ * replaced by a non-accepted one, and a further accepted result waits behind it instead of replacing it, so
+ * each accepted payment is handed out by its own take, oldest first. A non-accepted result older than the
+ * maximum age is discarded on take.
  */
 public final class SeitaDeferredResult {
 
@@ -59,52 +65,81 @@
     }
 
     public synchronized void keep(CastlesInternalTransactionResponse providerResult, Long transactionLogId, long savedAtMillis) {
-        if (!"Accepted".equals(providerResult.Outcome)) {
-            String existingJson = store.read();
-            // Unreadable stored JSON is ignored, and the new result then overwrites it.
-            if (existingJson != null && !existingJson.isEmpty()) {
-                try {
-                    Deferred existing = GSON.fromJson(existingJson, Deferred.class);
-                    // Example: a stored "Accepted" result followed by a "Declined" one keeps the
-                    // accepted result and drops the new one.
-                    if (existing != null && existing.result != null && "Accepted".equals(existing.result.Outcome)) {
-                        return;
-                    }
-                } catch (RuntimeException ignore) {
-                }
-            }
-        }
-
+        boolean accepted = "Accepted".equals(providerResult.Outcome);
         Deferred deferred = new Deferred();
         deferred.result = providerResult;
         deferred.logId = transactionLogId;
         deferred.savedAtMillis = savedAtMillis;
+
+        // Unreadable stored JSON and a stored non-accepted result are both overwritten below.
+        Deferred existing = readStored();
+        if (existing != null && isAccepted(existing)) {
+            // Example: a stored "Accepted" result followed by a "Declined" one keeps the
+            // accepted result and drops the new one.
+            if (!accepted) return;
+            // Keeping again under the same save time updates that payment where it waits; any other
+            // accepted result queues behind the ones already stored instead of replacing them.
+            Deferred same = findSavedAt(existing, savedAtMillis);
+            if (same != null) {
+                same.result = providerResult;
+                same.logId = transactionLogId;
+            } else {
+                if (existing.queued == null) existing.queued = new ArrayList<>();
+                existing.queued.add(deferred);
+            }
+            store.write(GSON.toJson(existing));
+            return;
+        }
+
         store.write(GSON.toJson(deferred));
     }
 
     public synchronized Deferred take(long nowMillis) {
         String json = store.read();
         if (json == null || json.isEmpty()) return null;
-        // Cleared before parsing, so a corrupt or expired entry is dropped too and a second take
-        // returns null.
-        store.write(null);
+        Deferred deferred;
         try {
-            Deferred deferred = GSON.fromJson(json, Deferred.class);
-            if (deferred == null || deferred.result == null) return null;
-            // Example: saved at 1,000 and taken at 3,601,500 gives 3,600,500 > 3,600,000, so a
-            // non-accepted result yields null while an accepted one is still returned.
-            if (nowMillis - deferred.savedAtMillis > maxAgeMillis
-                    && !"Accepted".equals(deferred.result.Outcome)) {
-                return null;
-            }
-            return deferred;
+            deferred = GSON.fromJson(json, Deferred.class);
         } catch (RuntimeException ignore) {
+            // A corrupt entry is dropped, so a second take returns null.
+            store.write(null);
             return null;
         }
+        // The first queued result, with the rest still queued behind it, takes the place of the one
+        // handed out. With nothing queued the entry is cleared, so an empty or expired entry is
+        // dropped too and a second take returns null.
+        store.write(remainderAfter(deferred));
+        if (deferred == null || deferred.result == null) return null;
+        deferred.queued = null;
+        // Example: saved at 1,000 and taken at 3,601,500 gives 3,600,500 > 3,600,000, so a
+        // non-accepted result yields null while an accepted one is still returned.
+        if (nowMillis - deferred.savedAtMillis > maxAgeMillis
+                && !"Accepted".equals(deferred.result.Outcome)) {
+            return null;
+        }
+        return deferred;
     }
 
-    /** Attaches the log id to the stored entry. No-op when the entry has already been
-     *  consumed by {@link #take}, or was replaced by a different one. */
+    private static String remainderAfter(Deferred taken) {
+        if (taken == null || taken.queued == null) return null;
+        Deferred next = null;
+        List<Deferred> rest = new ArrayList<>();
+        for (Deferred queued : taken.queued) {
+            if (queued == null || queued.result == null) continue;
+            if (next == null) {
+                next = queued;
+            } else {
+                rest.add(queued);
+            }
+        }
+        if (next == null) return null;
+        next.queued = rest.isEmpty() ? null : rest;
+        return GSON.toJson(next);
+    }
+
+    /** Attaches the log id to the stored entry saved at the given time, whether it waits first or
+     *  queued behind another. No-op when the entry has already been consumed by {@link #take},
+     *  or was replaced by a different one. */
     public synchronized void setLogId(long expectedSavedAtMillis, long transactionLogId) {
         String json = store.read();
         if (json == null || json.isEmpty()) return;
@@ -113,17 +148,44 @@
             if (deferred == null) return;
             // Matching on the save time keeps the log id off a newer result that replaced the one
             // it belongs to.
-            if (deferred.savedAtMillis != expectedSavedAtMillis) return;
-            deferred.logId = transactionLogId;
+            Deferred target = findSavedAt(deferred, expectedSavedAtMillis);
+            if (target == null) return;
+            target.logId = transactionLogId;
             store.write(GSON.toJson(deferred));
         } catch (RuntimeException ignore) {
         }
+    }
+
+    private Deferred readStored() {
+        String json = store.read();
+        if (json == null || json.isEmpty()) return null;
+        try {
+            return GSON.fromJson(json, Deferred.class);
+        } catch (RuntimeException ignore) {
+            return null;
+        }
+    }
+
+    private static boolean isAccepted(Deferred deferred) {
+        return deferred.result != null && "Accepted".equals(deferred.result.Outcome);
+    }
+
+    private static Deferred findSavedAt(Deferred head, long savedAtMillis) {
+        if (head.savedAtMillis == savedAtMillis) return head;
+        if (head.queued == null) return null;
+        for (Deferred queued : head.queued) {
+            if (queued != null && queued.savedAtMillis == savedAtMillis) return queued;
+        }
+        return null;
     }
 
     public static final class Deferred {
         public CastlesInternalTransactionResponse result;
         public Long logId;
         public long savedAtMillis;
+        /** Accepted results kept after this one and not yet taken, oldest first. Always null on a
+         *  result returned by {@link SeitaDeferredResult#take}. */
+        public List<Deferred> queued;
     }
 
     public interface Store {
